The discussion list manager repeats the same rules in several places. Its offline branch picks between the group list and the reply list on its own instead of using the class's own local readers. Those two readers each carry a copy of the "no rows means null" rule. The cache update wraps insert and update in two identical swallow-all blocks. The blank-name fix sits inline in the success callback. Each rule should live in one place, so that a later change to one of them cannot drift between copies. Everything callers see must stay exactly as it is.

The offline branch of getDiscussList and the two public local readers do the same job. When the network is down, the branch calls checkDiscussInfoDao itself. It then picks between discussInfoDao.getDiscussListByGroupId and discussInfoDao.getReplyListByGroupId depending on whether req.getDiscussType() is 1. The result goes to transferObject. Yet getDiscussListByLocale and getReplyListByLocale already wrap exactly those two DAO calls, including the DAO check. So the same choice of query appears twice in the class, and the two copies differ only in how they treat an empty result.

The two readers also repeat each other. Each calls checkDiscussInfoDao, runs its query, and then applies the same test, null or size()<=0, to turn an empty result into null. The comment that explains this rule sits on only one of them. If someone later decides that an empty cache should come back as an empty list, they have to find and change both copies.

updateLocaleDiscussInfo has a smaller version of the same problem. After the lookup of the stored row di, the if and else branches each open their own try with an empty catch (Exception e). The only difference is whether insert or update runs inside. One try around the if/else expresses the real rule more plainly: a failing write for one row is swallowed and the loop moves on.

The onSuccess callback of the network request holds a four-part null chain and a nested loop that fills a blank user name with the user id. That is a self-contained rule about how a server response is prepared. Inlined, it hides the one thing the callback is for, which is to send message 1 to the handler. The chain also checks isEmpty() before looping over a list, which adds nothing, because a loop over an empty list does nothing anyway.

My plan is to make the offline branch call getDiscussListByLocale or getReplyListByLocale instead of the DAO. That is the lightest way to remove the duplicated query choice. The alternative the code suggests would be to pull a new private "query by type" helper that both the branch and the readers call. That adds a third place to look without removing anything the public readers already do. Reusing the public methods is possible because transferObject already turns a null input into an empty list. So the null the readers return for zero rows reaches the handler as the same empty list it gets today.

The empty-to-null rule moves into one private helper, emptyToNull, and both readers return emptyToNull of their DAO call. The comment that explained the rule moves with it. I use isEmpty() there rather than size()<=0, which is the same test for a List. Both public readers keep their signatures and their null-for-empty contract. DiscussListFactory hands out the manager through SingletonFactory as this concrete class, so keeping the public methods untouched matters.

The blank-name loop moves into a private fillBlankUserNames(DiscussListResp). It returns early when data, its var or its result list is null, and otherwise walks the list as before. The callback keeps a short comment that the message is still sent even when data is missing, since that fact used to be stated in the inline comment.

In transferObject I fold the two hoisted locals, discussListResp and discuss, into one declaration inside the loop that builds the throwaway enclosing response and its inner Discuss in a single expression. The copied fields and their order stay as they are, and so does the Javadoc about the throwaway enclosing object and the null-input rule.

Here are two concrete offline cases. First, a request with discussType 1 and group id "g1", where the cache has no rows. Today the DAO returns an empty list, transferObject copies nothing, and the handler gets message 2 with an empty list. With the new lines, getDiscussListByLocale turns the empty list into null, transferObject sees null and returns a new empty list, and the handler gets message 2 with an empty list, the same as before. If the DAO returned null instead, both versions pass null to transferObject and again yield an empty list.

Second, discussType 2 with parent id "12" and three cached replies. Both versions call getReplyListByGroupId("g1", 12) and send three Discuss objects as message 2. With parent id "abc", Integer.parseInt throws NumberFormatException in both versions, so the comment about numeric parent ids stays true. The only shift is ordering. Today checkDiscussInfoDao runs before parseInt. After the change the DAO is created inside the reader, so a failed parse leaves it uncreated a little longer. Nothing outside the class can observe that, because the DAO is private and is created lazily on the next access anyway.

The handler handling on the offline path stays as it is. It still dereferences handler without a null check, and still sends the payload as what 2. Adding a guard there would change what a caller with a null handler experiences, and that is not part of this cleanup. The online path keeps its existing handler != null checks. The messages 1 and 0 and their payloads do not change.

For updateLocaleDiscussInfo, the lookup getDiscussInfoByGroupIdAndDiscussId stays outside the try, as it is now. An exception from the lookup still propagates and ends the loop, while exceptions from insert or update are still swallowed per row. I adjust the comment to say "exceptions from the write", so it does not suggest the lookup is covered too. The early return for a null or empty input and the matching on the passed discussType rather than the row's own type stay unchanged.

A test should pin down these things. Offline, with zero cached rows, the handler receives message 2 carrying an empty, non-null list for both discussType 1 and a reply type. The public readers still return null for zero rows and the list itself when there are rows. A non-numeric parent id still throws NumberFormatException. In updateLocaleDiscussInfo, one row whose insert throws does not stop the next row from being inserted or updated. On the network side, a response whose result list contains an item with a blank user name arrives with the user id in that field. A response with a null var is still delivered as message 1.

Nothing here touches the request URL, the request or response types, the message codes, or what is stored in the database. So the server protocol and any saved cache stay compatible. The class comment at the top still describes the behaviour accurately, because every path it mentions produces the same results.

@@ -58,17 +58,9 @@
                 
                 @Override
                 public void onSuccess(DiscussListResp data) {
-                    // Blank user names are filled with the user id so each item has a display
-                    // name. The null chain skips this when var or its result list is missing, and
-                    // the message below is still sent, possibly with null data.
-                    if (data != null && data.getVar() != null && data.getVar().getResultList() != null
-                            && !data.getVar().getResultList().isEmpty()) {
-                        for (DiscussListResp.Discuss dis : data.getVar().getResultList()) {
-                            if (TextUtils.isEmpty(dis.getUserName())) {
-                                dis.setUserName(dis.getUserId());
-                            }
-                        }
-                    }
+                    // The message below is sent even when var or its result list is missing,
+                    // possibly with null data.
+                    fillBlankUserNames(data);
                     if (handler != null) {
                         handler.obtainMessage(1, data).sendToTarget();
                     }
@@ -82,20 +74,35 @@
                 }
             });
         } else {
-            checkDiscussInfoDao();
-            List<DiscussInfo> discussInfos = null;
+            List<DiscussInfo> discussInfos;
             // discussType 1 reads top-level messages for the group. Any other value reads replies,
             // and parentId must then be a numeric string, because Integer.parseInt throws
-            // NumberFormatException on null or non-digits, e.g. "12" gives 12.
+            // NumberFormatException on null or non-digits, e.g. "12" gives 12. The local readers
+            // return null for no rows, which transferObject turns into an empty list.
             if(req.getDiscussType()==1){
-                discussInfos = discussInfoDao.getDiscussListByGroupId(req.getGroupId());
+                discussInfos = getDiscussListByLocale(req.getGroupId());
             }else{
-                discussInfos = discussInfoDao.getReplyListByGroupId(req.getGroupId(), Integer.parseInt(req.getParentId()));
+                discussInfos = getReplyListByLocale(req.getGroupId(), Integer.parseInt(req.getParentId()));
             }
             
             // On this path the handler must be non-null. The payload is a List of Discuss rather
             // than a DiscussListResp, so receivers must tell what 2 apart from what 1.
             handler.obtainMessage(2,transferObject(discussInfos)).sendToTarget();
+        }
+    }
+
+    /**
+     * Blank user names in a server response are filled with the user id so each item has a
+     * display name. Nothing is done when data, its var or its result list is missing.
+     */
+    private void fillBlankUserNames(DiscussListResp data) {
+        if (data == null || data.getVar() == null || data.getVar().getResultList() == null) {
+            return;
+        }
+        for (DiscussListResp.Discuss dis : data.getVar().getResultList()) {
+            if (TextUtils.isEmpty(dis.getUserName())) {
+                dis.setUserName(dis.getUserId());
+            }
         }
     }
 
@@ -107,11 +114,8 @@
     private List<DiscussListResp.Discuss> transferObject(List<DiscussInfo> discussInfos) {
         List<DiscussListResp.Discuss> discusses = new ArrayList<DiscussListResp.Discuss>();
         if (discussInfos != null) {
-            DiscussListResp discussListResp;
-            DiscussListResp.Discuss discuss;
             for (DiscussInfo discussInfo : discussInfos) {
-                discussListResp = new DiscussListResp();
-                discuss = discussListResp.new Discuss();
+                DiscussListResp.Discuss discuss = new DiscussListResp().new Discuss();
                 discuss.setContent(discussInfo.getContent());
                 discuss.setCreateDate(discussInfo.getCreateDate());
                 discuss.setReplyCount(discussInfo.getReplyCount());
@@ -128,23 +132,24 @@
     @Override
     public List<DiscussInfo> getDiscussListByLocale(String gid) {
         checkDiscussInfoDao();
-        List<DiscussInfo> discussInfos = discussInfoDao.getDiscussListByGroupId(gid);
-        // An empty result is turned into null, so callers only need a null check; for example,
-        // zero rows returns null.
-        if(discussInfos==null||discussInfos.size()<=0){
-            discussInfos = null;
-        }
-        return discussInfos;
+        return emptyToNull(discussInfoDao.getDiscussListByGroupId(gid));
     }
 
     @Override
     public List<DiscussInfo> getReplyListByLocale(String gid, int parentId) {
         checkDiscussInfoDao();
-        List<DiscussInfo> replyInfos = discussInfoDao.getReplyListByGroupId(gid,parentId);
-        if(replyInfos==null||replyInfos.size()<=0){
-            replyInfos = null;
+        return emptyToNull(discussInfoDao.getReplyListByGroupId(gid,parentId));
+    }
+
+    /**
+     * An empty result is turned into null, so callers of the local readers only need a null
+     * check; for example, zero rows returns null.
+     */
+    private List<DiscussInfo> emptyToNull(List<DiscussInfo> discussInfos) {
+        if(discussInfos==null||discussInfos.isEmpty()){
+            return null;
         }
-        return replyInfos;
+        return discussInfos;
     }
 
     @Override
@@ -157,19 +162,16 @@
         for(DiscussInfo discussInfo:discussInfos){
             // Rows are matched by group id, discuss id and the passed discussType, not the row's
             // own type. No match means insert; a match means update of the stored row di with the
-            // new values. Exceptions are swallowed per row, so one failing row does not stop the
-            // rest.
+            // new values. Exceptions from the write are swallowed per row, so one failing row does
+            // not stop the rest.
             DiscussInfo di = discussInfoDao.getDiscussInfoByGroupIdAndDiscussId(discussInfo.getGroupId(),discussInfo.getDiscussId(),discussType);
-            if(di==null){
-                try{
+            try {
+                if(di==null){
                     discussInfoDao.insert(discussInfo);
-                } catch (Exception e) {
+                } else {
+                    discussInfoDao.update(discussInfo, di);
                 }
-            } else {
-                try {
-                    discussInfoDao.update(discussInfo, di);
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
         }
     }
